A password policy can be filled with count settings that make no sense together, and the policy object has no way to say so. A minimum length of 6 can sit beside letter, digit and special character minimums that add up to 8, the warning period can be longer than the expiry period, and counts can be negative. An administrator then sees figures that do not describe what users must type. We want to be able to ask a policy which of its count settings are negative or contradict each other. Storing and reading values must stay exactly as it is.

The bean holds one password policy and does nothing else. Its header says that each setter stores its argument unchanged, with no validation or conversion, and the comment above minlen says that an int setting may hold any value, negatives included. That is a fair contract for a data holder. It does mean that a policy whose numbers disagree looks exactly like one whose numbers agree, and that any code wanting to tell them apart has to work it out alone.

The clearest case is length. setMinlen stores whatever it receives and never looks at the character-class minimums. Suppose minlen is 6, minLetterLen is 4, minCapLetterLen is 1, minNumLen is 3 and minSpecLen is 1. Four letters, three digits and one special character already make 8 characters, so the 6 is a promise that no password can use. Today the bean hands the 6 back without any hint that it means nothing.

The second case is the pair of day counts. With warningDays at 40 and expiringDays at 30, both setters accept their value. The desktop frame passes both numbers to the strategy manager to decide on a warning. I do not know for certain whether the manager counts the warning days back from expiry or forward from the last change, but 40 against 30 is odd in either reading: the warning period is longer than the life of the password, or it begins after the password has expired.

The obvious alternative is to make the setters refuse such values. I reject it for two reasons. A setter sees one value at a time, so filling a valid policy in an unlucky order would fail halfway: setting minlen to 8 on an object that still carries older, larger minimums would be refused although the final state is fine. It would also break the stated contract, and a policy that is already saved with odd numbers might no longer load.

So the check is something a caller asks for, once the object is filled. findInconsistentSettings returns the property names of the doubtful settings, and an empty array when there are none. Names suit a settings screen better than a single boolean, because the screen can mark the right field. I return names and not sentences, since wording and language belong to whoever displays them.

The length rule needs a sum, and I give that its own method, sumClassMinimums, because a screen may want to show the figure and not only the verdict. Capital letters are letters, so I take the larger of minLetterLen and minCapLetterLen and do not add them. For the example this gives 4 plus 3 plus 1, which is 8. If the validator should turn out to count capitals separately, the sum is too low and never too high for that reason, so the choice errs towards silence.

The sum also treats digits, letters and special characters as separate groups. That is the ordinary reading of such a policy, but the list of allowed special characters is free text, so somebody could put a digit in it. Whether the validator would then count one character twice still has to be checked. I accept the ordinary reading and state it in the comment, because the result is advice and blocks nothing.

Because any int can be stored, the arithmetic has to survive extreme values. Three minimums of 2147483647 add up to 6442450941, which does not fit an int and would wrap around to a smaller number. The first term is therefore widened before the addition and the method returns a long. Negative minimums are counted as 0, so that a stray minus five on digits does not quietly cancel five required letters. The negative value is still reported under its own name.

Zero needs care, as it is where the numeric settings start. A minlen of 0 states no length at all, so a policy that only sets minLetterLen to 1 should not be told that its minlen is wrong. minlenBelowClassMinimums therefore requires minlen to be above 0 first. In the same way, warningDaysExceedExpiringDays compares only when expiringDays is above 0, since 0 probably stands for no expiry. A freshly built object, with all its counts at 0, yields an empty array.

Equality is accepted on both rules. A minlen of 8 against a sum of 8 is exactly right, and 30 warning days against 30 expiry days is unusual but not contradictory. With the earlier numbers, minlen 6 and a sum of 8 produce "minlen", and 40 days against 30 produce "warningDays". A policy that carries both faults returns the two names in that order, which follows the order of the checks and is worth documenting so that a screen can rely on it.

Each name appears at most once. For minlen and warningDays I join the negative test and the contradiction test in one condition. The remaining counts only need the negative test, so a small private helper takes the list, the name and the value. checkDict and checkBirthday are left out on purpose: they are switches and not amounts, and I have no ground to say that a negative switch is wrong.

I add no field. The strategy manager builds this bean under the variable name persistenceCapable, which suggests that its fields are probably mapped to storage, and a stored flag would drag that mapping along. A stored verdict could also go stale after the next setter call, while a computed one always matches the current values. The method names avoid the get and is prefixes too, so introspection does not find new read-only properties on the bean.

One side effect deserves a look. The bean is serializable, and if it relies on a computed serial version id, new public methods change that id even though the serialized data keeps its shape. Whether serialized copies are kept or exchanged between different releases still has to be checked. I use a raw List and a String array because callers elsewhere in the program also use raw lists, so the code probably should not assume a newer language level. The imports grow by ArrayList and List.

Two comments have to follow. The header says that range rules are left to the reading code, which now has something to ask, and the note about negative ints should point to the same method. Tests should pin the fresh object, the 6 against 8 case and its 8 against 8 neighbour, minlen 0 with a class minimum set, 40 against 30 and 30 against 30 days, a negative count reported once, and the large sum. They should also confirm that asking leaves every getter's value as it was.

@@ -3,14 +3,17 @@
  * warning day counts, a retry limit, history settings, allowed special characters, check flags, a
  * forbidden-word string and a scheme code, plus creation and update audit fields. Each getter
  * returns its field and each setter stores its argument unchanged, with no validation or
- * conversion, so any range rules are left to the code that reads the bean. Numeric settings start
- * at 0 and most string settings start as the empty string, while unid, name, descname and the
- * audit fields start as null.
+ * conversion, so enforcing range rules is left to the code that reads the bean, which can ask
+ * findInconsistentSettings for the counts that are negative or contradict each other. Numeric
+ * settings start at 0 and most string settings start as the empty string, while unid, name,
+ * descname and the audit fields start as null.
  */
 package com.talsalia.framework.passwordmanage.aas.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PasswordStrategyMeta implements Serializable
 {
@@ -27,7 +30,8 @@
 
 	/**
 	 * Every int setting starts at 0 and, because the setters do no checking, may later hold any
-	 * int, negatives included.
+	 * int, negatives included. findInconsistentSettings names the counts, though not the check
+	 * flags, that are negative.
 	 */
 	private int minlen = 0;
     
@@ -131,6 +135,28 @@
 		this.minlen = minLen;
 	}
 
+	/**
+	 * Adds up the minimums for letters, digits and special characters, taken as separate groups. A
+	 * capital letter is also a letter, so only the larger of those two minimums counts. A negative
+	 * minimum asks for nothing and counts as 0. minlen itself plays no part.
+	 *
+	 * @return the fewest characters that meet all class minimums, as a long because the sum may
+	 *         not fit an int
+	 */
+	public long sumClassMinimums() {
+		int letters = Math.max(minLetterLen, minCapLetterLen);
+		return (long) Math.max(letters, 0) + Math.max(minNumLen, 0) + Math.max(minSpecLen, 0);
+	}
+
+	/**
+	 * A minlen of 0 or less states no length of its own, so the answer is then false.
+	 *
+	 * @return true if minlen is shorter than the class minimums allow a password to be
+	 */
+	public boolean minlenBelowClassMinimums() {
+		return minlen > 0 && minlen < sumClassMinimums();
+	}
+
 	public int getMinLetterLen() {
 		return minLetterLen;
 	}
@@ -179,6 +205,16 @@
 		this.expiringDays = expiringDays;
 	}
 
+	/**
+	 * Equal day counts are accepted. An expiringDays of 0 or less gives nothing to compare with,
+	 * so the answer is then false.
+	 *
+	 * @return true if warningDays is larger than expiringDays
+	 */
+	public boolean warningDaysExceedExpiringDays() {
+		return expiringDays > 0 && warningDays > expiringDays;
+	}
+
 	public int getRetryTimes() {
 		return retryTimes;
 	}
@@ -266,5 +302,39 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Names the count settings that are negative or contradict another setting: minlen when it is
+	 * below the class minimums, warningDays when it is above expiringDays. The flags checkDict and
+	 * checkBirthday are not counts and are not looked at. Nothing is changed or refused; what to do
+	 * with the names is up to the caller.
+	 *
+	 * @return the property names, each at most once and always in the order checked below; empty if
+	 *         there is nothing to report
+	 */
+	public String[] findInconsistentSettings() {
+		List names = new ArrayList();
+		if (minlen < 0 || minlenBelowClassMinimums()) {
+			names.add("minlen");
+		}
+		addIfNegative(names, "minLetterLen", minLetterLen);
+		addIfNegative(names, "minCapLetterLen", minCapLetterLen);
+		addIfNegative(names, "minNumLen", minNumLen);
+		addIfNegative(names, "minSpecLen", minSpecLen);
+		if (warningDays < 0 || warningDaysExceedExpiringDays()) {
+			names.add("warningDays");
+		}
+		addIfNegative(names, "expiringDays", expiringDays);
+		addIfNegative(names, "retryTimes", retryTimes);
+		addIfNegative(names, "latestPwdSame", latestPwdSame);
+		addIfNegative(names, "latestPwdSamecount", latestPwdSamecount);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static void addIfNegative(List names, String name, int value) {
+		if (value < 0) {
+			names.add(name);
+		}
+	}
     
 }
